Several checks in the page bridge tests cannot tell a call that worked from one that did nothing. The dialog helper returns whatever alert dialog was shown last, toast text is read from whatever toast was shown last, and log checks match any line under a tag, so a bridge call that shows no dialog, no toast or no log line can pass on an earlier one. Nothing checks that a dialog's link stays unopened until OK is pressed, or that a call starts only one activity. These checks should require a fresh effect from each call.

The test class drives the bridge the page sees and reads its effects through a handful of small helpers at the end of the class. Three of them read shared, growing state that each test keeps adding to. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`, toast assertions call `ShadowToast.getTextOfLatestToast()` directly, and `has(tag, text)` streams over every line logged under the tag and succeeds if any of them contains the text. None of them asks whether the thing they return was produced by the call just made.

That matters most where a test makes the same kind of call twice. In `opensAndStartsApps`, `startActivity("nothing://here")` should show an "Error Occured" dialog, and then `loadExternalUrl("nothing://here")` should show another. The second assertion reads the latest dialog's title. If `loadExternalUrl` stopped catching the failure and showed nothing, the latest dialog would still be the one from `startActivity`, its title would still be "Error Occured", and the assertion would pass. The same stale read sits in `showsPageDialogs`: the null-link alert and the empty-URL update both go through `ok(dialog())`, and either would quietly press OK on an older dialog if the call showed none.

Toasts have the same shape. In `ratesTheApp`, four stars runs first and then two stars. The thank-you check reads the latest toast text, so it says nothing about whether two stars, rather than some earlier step, produced it. In `copiesToClipboard` there is only one toast, but any toast shown during activity start-up would already make the latest-toast read non-null.

The log check is looser still. `has("Analytics", "action=Above-3, value=4")` would keep passing after the two-star rating even if that rating logged the wrong thing, because the four-star line never goes away. In `identifiesUserAndSendsBranchEvents` the order of Branch lines is the point of the test, the identity has to be set before events carry it, yet `has` matches lines in any order.

I want each of these reads to demand something new. For dialogs, the helper remembers the last dialog it handed out in a field, asserts the latest one is not null, is not that same instance, and is showing, and then records it. Instance identity is the right comparison: two error dialogs have the same title, so comparing titles or messages would not separate them. The field is set in the Before method from whatever dialog exists after start-up, so a dialog shown while the activity starts cannot count as the first one a test asks for. JUnit builds a fresh test instance per method and Robolectric resets the shadows between tests, so the field needs no other reset.

For toasts, `ShadowToast.shownToastCount()` gives a running count. A new `toast()` helper asserts the count has grown since the last read, records the count, and returns the latest text. The Before method stores the count after start-up for the same reason as the dialog field. I considered asserting exactly one new toast per call, but I do not know whether the four-star path shows a toast of its own, and pinning that would be guessing. Instead, `ratesTheApp` stores the count just before the two-star rating, so only a toast from that rating can satisfy the check.

For logs, `has` keeps a per-tag mark: the index just past the last matching line. It scans from that mark, and on a match moves the mark past the matching line. Each positive check then needs its own line, and checks on one tag must follow the log order. Marks are kept per tag because the tests interleave Analytics and Branch checks, and lines under different tags have no order that matters here. A failing check leaves the mark where it was, so `assertFalse(has(...))` can be used to say something did not happen after the last matched line. This is stricter than today, but every existing call still holds under it: in `identifiesUserAndSendsBranchEvents` the Branch checks already read "identity u42", then the purchase event, then the signup event, which is the order the calls are made in.

Concretely, for the Branch tag after `setUserID("u42")` and two events, the list holds an identity line and then the two event lines. Today `has("Branch", "identity u42")` matches the line at index 0 and returns true; so would a check for the purchase event made before the identity check. With the mark, the identity check matches index 0 and sets the mark to 1. The purchase check then finds its line at index 1 and moves the mark to 2, and the signup check finds index 2. If the bridge ever logged the identity after the events, the identity check would set the mark past the events, and the later event checks would fail. In `ratesTheApp`, after four stars `has("Analytics", "action=Below-3")` must be false, and after two stars a fresh `has("Analytics", "action=Above-3")` scans only lines after the Below-3 line, so a stray second Above-3 hit would be caught.

With the helpers strict, I also tighten the places where a single call should start exactly one thing. Stars leading to the store page should start one VIEW intent and nothing more, and two stars should start none, so `assertNull(next())` follows each. In `showsPageDialogs`, the link must not open while the alert is merely showing, so `assertNull(next())` comes before OK. After OK the dialog should no longer be showing, the link opens once, and the null-link alert gets its own dialog, now read into `d` so its title can be checked as "Note". The update dialog gets the same before-OK check. The dismissal assertion relies on the positive button closing an AlertDialog, which is the platform default for buttons set on the builder.

In `loadsInMainAndBackground`, one finished background page should open exactly one intent, and a second background load should work the same way with its own final URL. So after the existing check I assert no further intent, load "http://track.example/click?o=6", finish it at "https://store.example/again", and expect exactly one VIEW for that URL. This leans only on behaviour the test already states for the first load.

In `copiesToClipboard`, a second copy with label "link" and the invite link should replace the clip rather than add to it, so the clip must have one item with the new label and text. It must also show its own toast, which the new helper now checks rather than re-reading the first one. In `opensInAppBrowser`, the comment already says the browser page gets its own bridge; asserting the interface is present and is not the same object as the main bridge makes that claim tested rather than described.

The alternative the code itself suggests is to keep the helpers loose and add a fresh-state check in each test, for example comparing dialog instances inline in `opensAndStartsApps`. That would leave every other call site as loose as today, and the next test written against `dialog()` would inherit the weakness. Making the helpers strict fixes all current and future uses at once. `dialog()` and `has()` stop being static because they now use instance fields; they are only called from instance methods, and the static `ok` helper does not call either.

The class comment at the top says the helpers read the latest dialog; that stays true but no longer describes what they demand, so I reword it to say the dialog, toast and log reads must each be new since the previous read. The rating test's comment is reworded to say each rating logs only its own side. The new helpers need `assertNotNull` and `assertNotSame` from JUnit and `HashMap`, `List` and `Map` from the standard library. `ShadowLog.LogItem` is already what the old lambda iterated over, so naming it needs no new import.

@@ -2,8 +2,9 @@
  * Calls the WebAppInterface that MainActivity exposes to the page as "Android", one feature per
  * test. Each test checks the resulting started intents, WebView loads, dialogs, toasts, clipboard
  * and log lines. Each test gets a fresh activity and bridge from the Before method. The helpers at
- * the end read the next started activity, the latest dialog and the last script after idling the
- * main looper.
+ * the end read the next started activity, the last script after idling the main looper, and the
+ * latest dialog, toast and log line, each of which must be new since the previous read so that a
+ * call with no effect cannot pass on an earlier one.
  */
 package com.belritor.app1;
 
@@ -12,6 +13,8 @@
 import static android.content.Intent.EXTRA_TEXT;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
@@ -29,6 +32,10 @@
 import android.webkit.WebViewClient;
 import android.widget.RatingBar;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,11 +55,26 @@
     static final String L = "http://www.offers.example/i";
     MainActivity a;
     WebAppInterface b;
+    /**
+     * The last dialog handed out by dialog(), so that a stale dialog cannot pass for a new one.
+     */
+    AlertDialog seen;
+    /**
+     * How many toasts had been shown when toast() last read one.
+     */
+    int toasts;
+    /**
+     * Per log tag, the index just past the last line that has() matched.
+     */
+    final Map<String, Integer> logMarks = new HashMap<>();
 
     @Before
     public void start() {
         a = Host.startMain(null);
         b = Host.bridge(a);
+        // Anything shown while the activity starts does not count as a test's first dialog or toast.
+        seen = ShadowAlertDialog.getLatestAlertDialog();
+        toasts = ShadowToast.shownToastCount();
     }
 
     @Test
@@ -100,6 +122,13 @@
         // final URL.
         shadowOf(a.backgroundWebView).getWebViewClient().onPageFinished(a.backgroundWebView, "https://store.example/end");
         view("https://store.example/end", next());
+        // Each finished page opens exactly one intent, and a second background load works the same.
+        assertNull(next());
+        b.loadInBG("http://track.example/click?o=6");
+        assertEquals("http://track.example/click?o=6", shadowOf(a.backgroundWebView).getLastLoadedUrl());
+        shadowOf(a.backgroundWebView).getWebViewClient().onPageFinished(a.backgroundWebView, "https://store.example/again");
+        view("https://store.example/again", next());
+        assertNull(next());
     }
 
     @Test
@@ -112,6 +141,8 @@
         assertEquals("http://www.offers.example/offer/9", shadowOf(w).getLastLoadedUrl());
         WebAppInterface bb = (WebAppInterface) shadowOf(w).getJavascriptInterface("Android");
         // The browser's page gets its own bridge, which can show a banner and close the browser.
+        assertNotNull(bb);
+        assertNotSame(b, bb);
         bb.showBannerAd();
         assertTrue(has("Ads", "banner loaded"));
         bb.closeBrowser();
@@ -188,14 +219,20 @@
 
     @Test
     public void ratesTheApp() {
-        // Four stars opens this package's store page and logs Above-3; two stars shows a thank-you
-        // toast and logs Below-3.
+        // Four stars opens this package's store page once and logs only Above-3; two stars shows a
+        // thank-you toast, starts nothing and logs only Below-3.
         rate(4);
         view("market://details?id=com.belritor.app1", next());
+        assertNull(next());
         assertTrue(has("Analytics", "action=Above-3, value=4"));
+        assertFalse(has("Analytics", "action=Below-3"));
+        // Only toasts shown from here on count for the low rating.
+        toasts = ShadowToast.shownToastCount();
         rate(2);
-        assertEquals("Thanks for your rating.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Thanks for your rating.", toast());
+        assertNull(next());
         assertTrue(has("Analytics", "action=Below-3, value=2"));
+        assertFalse(has("Analytics", "action=Above-3"));
     }
 
     @Test
@@ -220,7 +257,14 @@
         ClipData c = a.getSystemService(ClipboardManager.class).getPrimaryClip();
         assertEquals("code", c.getDescription().getLabel().toString());
         assertEquals("ABC123", c.getItemAt(0).getText().toString());
-        assertEquals("Copied To Clipboard.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Copied To Clipboard.", toast());
+        // A second copy replaces the clip and shows its own toast.
+        b.copyToClipBoard("link", L);
+        c = a.getSystemService(ClipboardManager.class).getPrimaryClip();
+        assertEquals(1, c.getItemCount());
+        assertEquals("link", c.getDescription().getLabel().toString());
+        assertEquals(L, c.getItemAt(0).getText().toString());
+        assertEquals("Copied To Clipboard.", toast());
     }
 
     @Test
@@ -256,15 +300,23 @@
         AlertDialog d = dialog();
         assertEquals("Bonus", shadowOf(d).getTitle().toString());
         assertEquals("You won", shadowOf(d).getMessage().toString());
+        // Nothing opens while the dialog is only showing; OK opens the link once and closes it.
+        assertNull(next());
         ok(d);
+        assertFalse(d.isShowing());
         view(L, next());
+        assertNull(next());
         b.showAlert("Note", "Saved", null);
-        ok(dialog());
+        d = dialog();
+        assertEquals("Note", shadowOf(d).getTitle().toString());
+        ok(d);
+        assertFalse(d.isShowing());
         assertNull(next());
         // The update dialog's Update button opens the given URL; an empty URL starts nothing.
         b.showUpdate("New version", "market://details?id=com.belritor.app1");
         d = dialog();
         assertEquals("Update", d.getButton(BUTTON_POSITIVE).getText().toString());
+        assertNull(next());
         ok(d);
         view("market://details?id=com.belritor.app1", next());
         b.showUpdate("New version", "");
@@ -314,14 +366,41 @@
         assertEquals(url, i.getDataString());
     }
 
-    private static AlertDialog dialog() {
-        return ShadowAlertDialog.getLatestAlertDialog();
-    }
-
-    /**
-     * Matches a substring on any line logged under the tag.
-     */
-    private static boolean has(String tag, String text) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
+    /**
+     * Returns the latest dialog and fails unless it is showing and is not the one returned before,
+     * so a call that shows no dialog cannot pass on an older one.
+     */
+    private AlertDialog dialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", d);
+        assertNotSame("no new dialog was shown", seen, d);
+        assertTrue("the new dialog is not showing", d.isShowing());
+        seen = d;
+        return d;
+    }
+
+    /**
+     * Returns the text of the latest toast and fails unless a toast was shown since the last read.
+     */
+    private String toast() {
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("no new toast was shown", shown > toasts);
+        toasts = shown;
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Matches a substring on a line logged under the tag after the last line matched for that
+     * tag, so each check needs its own line and checks on one tag must follow the log order.
+     */
+    private boolean has(String tag, String text) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        for (int i = logMarks.getOrDefault(tag, 0); i < logs.size(); i++) {
+            if (logs.get(i).msg.contains(text)) {
+                logMarks.put(tag, i + 1);
+                return true;
+            }
+        }
+        return false;
     }
 }
